Paging in the news list of the third category is unreliable. Pull-to-refresh blanks the list and closes the header before the new page arrives. Every load-more also reloads the poster strip, which snaps it back to the first slide and rebuilds its dots. Load-more never learns that the last page was reached, so the page number keeps climbing. Each new page jumps the list to a computed row instead of keeping the user's place.

Wanted:
- The header and footer close when the response actually arrives.
- Old rows stay on screen until a refresh succeeds.
- Only refresh reloads the slides.
- Load-more stops once a short page arrives.
- Appended pages keep the scroll position.

Today a single method, getDataFromService, fires both the list request and the slide request, and every path goes through it: the first load, refresh and load-more. The refresh handler posts a Runnable that sets page to 1, clears newItem, starts the request, calls notifyDataSetChanged on the now empty list and calls onFinishFreshAndLoad. All of that runs before the response comes back. The user sees the rows vanish, the header snap shut, and then after the round trip the rows come back. If the refresh fails, the list simply stays empty.

Load-more has the same shape. It raises page, starts both requests and closes the footer straight away. Because the slide request goes out as well, parseJson runs on every load-more. That means initPoints and initPoster run again, and initPoster puts the pager back at data.size() * 500, the first slide. Anyone watching the banner while scrolling down sees it jump back on each new page. Nothing ever records that the server ran out of rows. With a last page of 7 rows, the next pull asks for page+1, gets an empty page, and the pull after that asks for the page after it, and so on without end.

parseNewsList sets the adapter again on every 200 response. That resets the scroll position, and then setSelection((page - 1) * 10) jumps to a guessed row. For page 3 that is row 20, and since the list has a header view, that position is probably off by the header as well. The user's own place in the list is thrown away on every load.

My plan is to split the work into two requests with distinct triggers. The list request takes the page it wants as an argument. The slide request runs on its own. The first load and refresh call both. Load-more only calls the list request. That alone stops the banner from resetting while paging, and it makes the comment on the old method, which says refresh and load-more also reload the slides, no longer true. I rewrite that comment together with the class header that describes the old flow.

The page field changes meaning. It becomes the last page that loaded successfully, and it moves only inside parseNewsList once a 200 response for the requested page arrives. That removes the need for the page-- step-back in onError. A failed load of page 3 simply leaves page at 2, and the next load-more asks for page 3 again. That is the same outcome the old code reached by decrementing, but now there is no window in which page holds a value nothing has confirmed.

Refresh becomes loadNewsList(1). The clear of newItem moves into parseNewsList and happens only when the requested page is 1 and the status is 200. Old rows therefore stay visible until the replacement rows are in hand. A failed or non-200 refresh leaves them untouched, which matches the existing promise that a non-200 status leaves rows and page unchanged.

Closing the header or footer moves into the callbacks. Both onError and onResponse call onFinishFreshAndLoad before the toast or the parsing. The spinner now covers the real network time instead of half a second of Handler delay. The Handler delays go away for the two normal paths, since they only existed to fake a loading pause.

End-of-list needs a signal. The old setSelection arithmetic already assumes ten rows per page, so I name that as a PAGE_SIZE constant of 10 and treat a page with fewer rows as the last. A hasMore flag is set from that comparison on every successful page. A page-1 response recomputes it, so a refresh re-enables load-more. When hasMore is false, onLoadmore does not hit the server. It closes the footer and shows a short toast instead. I close it through a posted Runnable rather than synchronously inside the listener, so SpringView is not told to finish while it is still handling the pull. If the last page holds exactly 10 rows, one extra request returns an empty page and hasMore turns false then. That costs one request and is acceptable.

A second concern appears once the closing moves into the callbacks. A refresh can start while a load-more is still in flight. With the old code, the late page-2 response would be appended after a fresh page 1, or after an empty list. I give every list request an increasing number held in listRequestId. Each callback captures its own number and returns early if a newer request has been made since. The stale load-more response is then dropped entirely, and the refresh response is the one that closes the spring and fills the list. I prefer this to a simple busy flag, because a busy flag would have to reject the refresh. Refresh is the user's explicit request and should win.

One more edge is an empty list. If the very first load fails, page is still 1 and newItem is empty. A plain page + 1 would then ask for page 2 and skip the first page. Load-more therefore asks for page 1 whenever newItem is empty. The page-1 branch in parseNewsList then clears an already empty list and fills it.

The adapter is set once, in initData, right after myListAdapter is created. The header is added in initViews, which the base fragment probably calls before initData. So the header-before-adapter rule that the initViews comment relies on still holds, but that comment names parseNewsList as the place the adapter is set, and I correct it. With the adapter fixed, an appended page only needs notifyDataSetChanged, and ListView keeps the scroll position on its own. A fresh page 1 calls setSelection(0) so a refresh lands at the top. The old (page - 1) * 10 jump goes away.

Two worked cases. First, a user has pages 1 and 2 loaded (20 rows), is reading row 14, and pulls up. Today page becomes 3, both requests go out, the footer closes immediately, and the slides reset to the first image. When page 3 arrives the adapter is reset and the list jumps to position 20. With the new lines, only the list request for page 3 goes out and the footer stays open until it answers. The rows are appended, page becomes 3, and the reader remains at row 14 with the banner untouched. Second, a refresh on a 25-row list whose request fails. Today the list is emptied first, so the user is left with nothing and a toast. With the new lines, all 25 rows stay, page stays where it was, the header closes and the same "请检查网络" toast appears.

Tests should pin down the following:
- A load-more after a failed load repeats the same page number.
- A page shorter than ten rows blocks further load-more requests until a refresh.
- A refresh that fails or returns a non-200 status keeps the existing rows.
- A list response issued before a later refresh is ignored, so page 1 is never followed by a stale page 2.
- Load-more never triggers the slide request.
- The header and footer are closed exactly once per current request, on success and on error.

@@ -1,11 +1,11 @@
 /*
  * Shows one news category as a paged, pull-to-refresh list with a rotating poster strip in the
  * list header. initData takes the category id from the third entry of the stored classify list and
- * calls getDataFromService, which sends two requests. The first returns a page of items, which is
- * appended to newItem and shown by MyListAdapter. The second returns slide data, which fills data
- * and posterImage and rebuilds the poster pager and its dots. Refresh and load-more reset or
- * advance page before they request again, and both a row and a slide open Rule with type 5 and the
- * item's consult_id.
+ * calls loadNewsList and loadSlides. The first returns a page of items, which replaces or extends
+ * newItem and is shown by MyListAdapter. The second returns slide data, which fills data and
+ * posterImage and rebuilds the poster pager and its dots. Refresh reloads page 1 and the slides,
+ * load-more asks only for the next page until a short page marks the end, and both a row and a
+ * slide open Rule with type 5 and the item's consult_id.
  */
 package cn.cydatec.art.fragment.news;
 
@@ -55,10 +55,25 @@
 public class NewsThreeFragment extends BaseNewsFragment {
     private SpringView springView;
     /**
-     * Page number sent with the list request. It starts at 1, is raised by load-more, is reset to
-     * 1 by refresh, and is stepped back after a failed load while it is above 1.
+     * Page number of the last page that loaded successfully. It is 1 after the first page or a
+     * refresh, and moves forward only when a later page arrives, so a failed load-more leaves it
+     * where it was.
      */
     private int page = 1;
+    /**
+     * Rows the server returns per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every list request. A response whose number is no longer current belongs to a
+     * request that a later refresh or load-more replaced, and is dropped.
+     */
+    private int listRequestId = 0;
     private View headView;
     private ListView listview;
     private ArrayList<String> posterImage = new ArrayList<>(); // 图片路径集合
@@ -96,7 +111,7 @@
         springView = converView.findViewById(R.id.id_swipe_list);
         headView = View.inflate(getContext(), R.layout.item_viewpager, null);
         listview = converView.findViewById(R.id.lv_activity);
-        // The header is added here, before any adapter is set in parseNewsList, because older
+        // The header is added here, before the adapter is set in initData, because older
         // ListView versions reject headers added after setAdapter.
         listview.addHeaderView(headView);
     }
@@ -114,12 +129,16 @@
         gson = new Gson();
         newItem = new ArrayList<>();
         myListAdapter = new MyListAdapter();
+        // The adapter is set once. Later pages only notify it, so the list keeps its scroll
+        // position when rows are appended.
+        listview.setAdapter(myListAdapter);
         ArrayList<Integer> mList = new ArrayList<>() ;
         SP.loadArray(getContext(), "new_classify", mList); // 获得存在手机里的classifyId 集合
         // get(2) needs at least three stored ids. With fewer, the ArrayList throws
         // IndexOutOfBoundsException.
         classify_id = mList.get(2); // 获取第三个分类的 classify_id
-        getDataFromService();
+        loadNewsList(1);
+        loadSlides();
     }
 
     @Override
@@ -133,67 +152,76 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The delayed Runnable only starts the request. notifyDataSetChanged and
-                // onFinishFreshAndLoad therefore run before the new page arrives, and
-                // parseNewsList updates the list again when the page does arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh goes back to page 1 and empties newItem, so the first page's
-                        // rows replace the old rows instead of being added to them.
-                        page = 1;
-                        newItem.clear();
-                        getDataFromService();
-                        myListAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                // Refresh asks for page 1 again. The old rows stay on screen until that page
+                // arrives, and parseNewsList swaps them out only then. The slides reload too.
+                loadNewsList(1);
+                loadSlides();
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more asks for the next page, and parseNewsList appends its rows
-                        // after the existing ones.
-                        page++;
-                        getDataFromService();
-                        myListAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                // After the last page there is nothing left to ask for. The footer is closed on
+                // the next pass of the message loop, so it is not finished while SpringView is
+                // still handling the pull.
+                if (!hasMore) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                            UiUtils.toast("没有更多了");
+                        }
+                    });
+                    return;
+                }
+                // With nothing shown yet, for example after the first page failed, load-more
+                // fetches page 1 instead of skipping ahead to page 2.
+                loadNewsList(newItem.isEmpty() ? 1 : page + 1);
             }
         });
     }
 
     /**
-     * Every call sends both requests, so refresh and load-more also reload the slides and rebuild
-     * the dots. The two responses can arrive in either order.
-     */
-    private void getDataFromService() { // 从服务器获取数据
+     * Requests one page of the list. page only moves to targetPage once that page arrives, and the
+     * spring header or footer closes when the response, good or bad, arrives rather than before.
+     * Each request takes a new number, and a response for an older number is ignored.
+     */
+    private void loadNewsList(final int targetPage) { // 从服务器获取数据
+        final int requestId = ++listRequestId;
         OkHttpUtils.post()
                 .url("https://app.backend.example/api/consult/consult_list")
                 .addParams("classify_id", classify_id + "")
-                .addParams("page", page + "")
+                .addParams("page", targetPage + "")
                 .build()
                 .execute(new StringCallback() {
-                    // A failure keeps what the list already shows, steps the page back and tells the user.
+                    // A failure keeps what the list already shows and tells the user. page is
+                    // not touched, so the next load-more asks for the same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For example, a failed load of page 3 leaves page at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // A refresh or load-more started after this one has taken over, and its
+                        // own response closes the header or footer.
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        springView.onFinishFreshAndLoad();
                         UiUtils.toast("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseNewsList(response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        springView.onFinishFreshAndLoad();
+                        parseNewsList(response, targetPage);
                     }
                 });
+    }
+
+    /**
+     * Requests the slides. It runs on the first load and on refresh but not on load-more, so
+     * paging down the list does not rebuild the poster strip or reset it to the first slide.
+     */
+    private void loadSlides() {
         OkHttpUtils.post() // 获取头条新闻上面轮播图的数据
                 .url("https://app.backend.example/api/consult/consult_slide")
                 .addParams("classify_id", classify_id + "")
@@ -241,17 +269,26 @@
         }
     }
 
-    private void parseNewsList(String response) {
+    private void parseNewsList(String response, int targetPage) {
         newItemBean = gson.fromJson(response, NewItemBean.class);
         // A status other than "200" leaves the rows and page unchanged and shows no message.
         if (newItemBean.getStatus().equals("200")) {
-            newItem.addAll(newItemBean.getData());
-            // Setting the adapter again on each response resets the scroll position. setSelection
-            // then jumps to where the new page starts, assuming ten rows per page: for page 3 that
-            // is (3 - 1) * 10 = 20.
-            listview.setAdapter(myListAdapter);
-            listview.setSelection((page - 1) * 10);
+            List<NewItemBean.DataBean> rows = newItemBean.getData();
+            // Page 1 replaces whatever is shown, so a refresh swaps the old rows only once the
+            // new ones are here. Any later page is appended after the existing rows.
+            if (targetPage == 1) {
+                newItem.clear();
+            }
+            newItem.addAll(rows);
+            page = targetPage;
+            // A short page is the last one, so load-more stops asking until the next refresh.
+            hasMore = rows.size() >= PAGE_SIZE;
             myListAdapter.notifyDataSetChanged();
+            // The adapter stays set, so an appended page keeps the scroll position. Only a fresh
+            // first page goes back to the top.
+            if (targetPage == 1) {
+                listview.setSelection(0);
+            }
         }
     }
 
